The settings screen always opens on its main list, so another screen that wants to send the user to one particular group of settings cannot. Let the launching intent name a nested screen in a string extra called "nested screen". That screen should open straight away with the main list beneath it. Launches without the extra must behave as now.

On a fresh start, onCreate adds one fragment, built for SettingsFragment.MAIN_SCREEN, and does nothing more. The launching intent has no say in which screen appears, so a caller that knows exactly which settings matter can only drop the user on the main list. ProgramActivity already builds its own Intent for SettingsActivity, so an extra is the natural way to carry such a request.

I keep adding the main screen first and then pass the requested key to onNestedPreferenceSelected, the callback the activity offers through SettingsFragment.Callback. Creating the first fragment directly with the requested key would be shorter, but the user would then have no main list to go back to. Going through the callback makes a direct opening the same as a tap on the main screen, including whatever it does for Back; that it leaves the main screen on the back stack is probably so and worth confirming. The extra's name becomes a public constant, because callers in other packages need it.

The request belongs inside the savedInstanceState == null branch. The comment there says retained fragments come back by themselves, so handling the extra on every onCreate would stack a second copy of the nested screen after a recreation. A key equal to MAIN_SCREEN is ignored as well, otherwise the main list would lie on top of itself and Back would seem to do nothing once. An unknown key is passed on unchecked, since this class holds no list of valid keys; how the fragment reacts to one still has to be checked.

Take an intent whose extra holds "backup", assuming that is a valid key: today the extra is ignored and only the main list appears, while afterwards the "backup" screen opens over it. With no extra, getStringExtra returns null and the result is the main list both before and after. A test should pin down those two cases, the MAIN_SCREEN key, and a recreation that does not open the nested screen twice.

@@ -23,6 +23,14 @@
 import ru.sollenix.gymapplib.main.NavigationDrawerActivityLogic;
 
 public class SettingsActivity extends AbstractNavigableActivity implements SettingsFragment.Callback {
+
+    /**
+     * String extra with the key of a nested screen to open at once, the same key that
+     * onNestedPreferenceSelected takes. The main screen is put under it, as if the user had
+     * picked the nested screen there. Without the extra, or with the key of the main screen,
+     * only the main screen is shown.
+     */
+    public static final String EXTRA_NESTED_SCREEN = "nested screen";
 
     private static final int FILE_CHOOSE_CODE = 1;
 
@@ -51,6 +59,12 @@
             getFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, SettingsFragment.newInstance(SettingsFragment.MAIN_SCREEN))
                     .commit();
+
+            // Only on a fresh start: a restored activity already has the nested screen.
+            String requestedScreenKey = getIntent().getStringExtra(EXTRA_NESTED_SCREEN);
+            if (requestedScreenKey != null && !requestedScreenKey.equals(SettingsFragment.MAIN_SCREEN)) {
+                onNestedPreferenceSelected(requestedScreenKey);
+            }
         }
     }
 
